Pinned ("top") news titles always appear in the same red, even after the article has been read or when it belongs to the newly arrived items. The read and new colours are chosen for these rows but never show up. Pinned titles should follow the same read and new colouring as other rows, so readers can tell what they have already opened. Unread pinned titles that are not new should keep their current red.

The title colour is decided in two places that do not agree. bindTitleColor picks a colour for the whole view: readColor if the item is read, newColor if its position falls inside newItemCount, topColor if getTop() is non-empty, and normalColor otherwise. The pinned branch that builds the title wraps the encoded text in a font tag with #bd5151, whatever the read or new state is. HtmlUtil.fromHtml presumably hands this to the platform parser, which turns the tag into a foreground colour span. A span always wins over setTextColor on the view, whichever of the two is applied first, so for pinned rows the choice made in bindTitleColor never reaches the text.

Take a pinned item at position 5 with newItemCount 3 and getIsRead() true. Today bindTitleColor sets readColor, yet the title is drawn in #bd5151, exactly as before it was read. A pinned, unread item at position 0 gets newColor set on the view and is still drawn in #bd5151. With the new lines neither title carries a font tag, so the first shows readColor and the second newColor. A pinned, unread item at position 5 still gets the tag and keeps its red.

The simplest alternative is to drop the font tag altogether and let topColor do the work. I decide against that because topColor comes from a colour resource, and whether it equals #bd5151 still has to be checked; if it differs, ordinary pinned titles would change shade, which nobody wants here. The other option, repeating the read and new checks inside the title branch, would leave two copies of the priority order that can drift apart, and that is the kind of disagreement behind this problem. So I put the question "is top the state that colours this title" into one small helper, showsTopColor, and both the markup and bindTitleColor ask it.

The conditions themselves must not shift. A null getIsRead() still counts as unread, and position < newItemCount is the same test as position + 1 <= newItemCount. Because bindTitleColor checks read and new first, its third branch gives the same answer as the plain getTop() check does now. Hot titles need nothing: their markup has no font tag, so the view colour already applies, including when the item is also pinned. Recycled rows are safe too, since setText replaces the whole text and no old span survives. The pinned image and the HTML encoding of the title stay in every case.

A test should bind a pinned item in three states, read, unread inside the new range, and unread outside it, and check both the view's text colour and the presence of a colour span: none in the first two, #bd5151 in the third. A read item inside the new range is worth adding, because read has to win there. One further case should go from unread to read on the same recycled row, to confirm the red disappears on rebind.

@@ -240,7 +240,13 @@
             holder.title.setText(HtmlUtil.fromHtml("<img  src='2131166217'/> " + TextUtils.htmlEncode(newsItem.getTitle()), getImageGetterInstance(), null));
             //置顶 加图片
         } else if (!TextUtils.isEmpty(newsItem.getTop())) {
-            holder.title.setText(HtmlUtil.fromHtml("<img  src='2131166222'/> " + "<font color='#bd5151'>" + TextUtils.htmlEncode(newsItem.getTitle()) + "</font>", getImageGetterInstance(), null));
+            // A font tag becomes a colour span, which hides the text colour set on the view, so it
+            // is only written when neither the read nor the new colour applies.
+            String topTitle = TextUtils.htmlEncode(newsItem.getTitle());
+            if (showsTopColor(newsItem, position)) {
+                topTitle = "<font color='#bd5151'>" + topTitle + "</font>";
+            }
+            holder.title.setText(HtmlUtil.fromHtml("<img  src='2131166222'/> " + topTitle, getImageGetterInstance(), null));
         } else {
             holder.title.setText(newsItem.getTitle());
         }
@@ -341,16 +347,34 @@
      * positions 0 to 2 use newColor.
      */
     private void bindTitleColor(NewsViewHolder holder, News news, int position) {
+        if (isRead(news)) {
+            holder.title.setTextColor(readColor);
+        } else if (isNewPosition(position)) {
+            holder.title.setTextColor(newColor);
+        } else if (showsTopColor(news, position)) {
+            holder.title.setTextColor(topColor);
+        } else {
+            holder.title.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * An unset read flag counts as unread.
+     */
+    private boolean isRead(News news) {
         Boolean isRead = news.getIsRead();
-        if (isRead != null && isRead) {
-            holder.title.setTextColor(readColor);
-        } else if (position + 1 <= newItemCount) {
-            holder.title.setTextColor(newColor);
-        } else if (!TextUtils.isEmpty(news.getTop())) {
-            holder.title.setTextColor(topColor);
-        } else {
-            holder.title.setTextColor(normalColor);
-        }
+        return isRead != null && isRead;
+    }
+
+    private boolean isNewPosition(int position) {
+        return position < newItemCount;
+    }
+
+    /**
+     * True only when top decides the title colour, i.e. the item is neither read nor new.
+     */
+    private boolean showsTopColor(News news, int position) {
+        return !isRead(news) && !isNewPosition(position) && !TextUtils.isEmpty(news.getTop());
     }
 
     /**
